When a buyer presses send on the offer form, only the first problem is reported, in a toast that disappears and does not point at the field. Someone with three wrong fields has to press send three times to find them all. Pressing send should mark every wrong field at once with its own message, put the focus on the first one and still show that one's toast. Leaving the e-mail or phone with a wrong, non-empty value should mark it straight away. A mark should go away once its field is edited. The rules and message texts stay as they are.

The checks at the top of sendOffer run one after another: name, e-mail presence, e-mail format, phone, message. Each failure shows a long toast and returns, so the later checks never run. The buyer learns about one problem per press, and once the toast fades nothing on the form says which field it meant.

Take a form with the name "Ana", the e-mail "ana@", the phone "(11)3234" and an empty message. I assume isValidEmailAddress rejects "ana@", which is its evident purpose. Today the first press says "E-mail digitado inválido." and stops. After that is corrected, the second press strips the phone to "113234", finds six characters where ten are needed and says "Campo telefone obrigatório.". Only the third press mentions the message.

With the new behaviour the first press marks the e-mail, the phone and the message together, each with its own text. The focus goes to the e-mail, and the toast says "E-mail digitado inválido.", just as it does now. The name passes and carries no mark. One press is enough to see everything that needs work.

The platform already has the right tool: setError on an EditText puts an icon in the field and shows the text while the field has focus. The alternative would be one toast listing all the problems, but it would still vanish and still leave the buyer matching sentences to fields. Separate error labels would need changes to both the standalone and the embedded layout, which is a lot for the same result.

I want one place that knows the rules, because they are now needed both on send and when a field is left. So errorFor takes a field and returns its message, or null when the value is fine. It keeps the present order within the e-mail, emptiness before format, and reuses the exact wording. The old phone condition tested for emptiness and for fewer than ten characters; the length test alone covers both, so only that one remains.

validateFields walks the four fields in form order and calls setError on each with whatever errorFor returns. Passing null is useful here, since it also clears a stale mark from a field that has since become valid. It remembers the first failure, gives it the focus and shows its toast. I keep the toast because it is what the buyer gets today, and it still helps if the field takes a moment to come into view.

After a successful check sendOffer reads the values as before. The phone is stripped of its mask by the same expression, now in unmaskedPhone so that the check and the send cannot drift apart. For "(11)3234-5678" that gives "1132345678", which is ten characters and passes; ddd becomes "11" and the rest "32345678". The session call still receives ddd and phone joined, and it is still reached only when every field is valid.

Checking on leaving a field makes sense only where a non-empty value can be wrong. For the name and the message the sole rule is that they are not empty, so a non-empty value there always passes. The e-mail and the phone are different, and a mistake in either is easiest to correct right after typing it. The focus listener is therefore attached to those two alone.

Leaving a field empty must not mark it. Someone tabbing through the form to see what it asks for has done nothing wrong yet, and a screen of red icons before the first press would be unfriendly. The listener looks at the length first and does nothing when it is zero; the send button remains the moment when a missing value is reported.

Marks also have to disappear at the right time. The platform may hide an error on ordinary typing, but I do not want to depend on that for a paste or a programmatic change. The name and the e-mail get a small watcher, ClearErrorWatcher, that clears the mark after any change. While the buyer is still correcting a value the field stays unmarked, and it is judged again on leaving or on send.

The phone and the message already have watchers with an empty afterTextChanged, so the clearing goes there instead of into a second watcher. For the phone that matters: its watcher is the mask, which probably rewrites the text while it runs, and a second listener beside one that changes the text mid-callback invites ordering surprises. Filling the phone from the session also passes through it, and clearing an error that is not set is harmless.

Moving the focus inside validateFields can itself trigger the leave check on the e-mail or phone. That is safe, because it applies the same errorFor to the same text and so arrives at the same mark, or skips an empty field and leaves the mark just set. The focus changes at the end of clearFields are equally safe: they follow a send, which only happens when all the fields pass.

The form is opened both from its own activity and embedded in the seller details, through newInstance in each case, and that method and its arguments do not change. The field lookups and the send path are shared by both forms, so both gain the behaviour. One awkward point I leave alone is that a short phone such as "(11)3234" gets a text saying the field is required; the wording is to stay, so that is a separate decision.

A test should pin down a few things. With the example form, one press leaves errors on the e-mail, phone and message, none on the name, the focus on the e-mail, and nothing saved to the session. Editing the phone clears only the phone's mark. Leaving an empty e-mail sets no error, while leaving "ana@" does. Finally, a phone of nine digits is refused and one of ten is accepted, so that the boundary stays where it is.

@@ -80,6 +80,20 @@
      * Only assigned for the embedded layout; clearFields moves focus to it after a send.
      */
     private View mBackground;
+
+    /**
+     * Marks a wrong value as soon as its field is left. An empty field is not marked here, so
+     * that passing through the form does not raise errors; sendOffer reports it.
+     */
+    private final View.OnFocusChangeListener mCheckOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.length() > 0) {
+                field.setError(errorFor(field));
+            }
+        }
+    };
 
     /**
      * The argument keys written here must match the ones onCreateView reads, since the fragment
@@ -118,6 +132,12 @@
         mNameEditText = (EditText) rootView.findViewById(R.id.send_offer_name);
         mEmailEditText = (EditText) rootView.findViewById(R.id.send_offer_email);
         mPhoneEditText = (EditText) rootView.findViewById(R.id.send_offer_phone);
+        // The phone and message fields clear their error in their own watchers below.
+        mNameEditText.addTextChangedListener(new ClearErrorWatcher(mNameEditText));
+        mEmailEditText.addTextChangedListener(new ClearErrorWatcher(mEmailEditText));
+        // Only these two can hold a non-empty value that is wrong.
+        mEmailEditText.setOnFocusChangeListener(mCheckOnLeave);
+        mPhoneEditText.setOnFocusChangeListener(mCheckOnLeave);
         // Added before the pre-fill below, so the phone set from the session is also passed
         // through the mask.
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -161,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mPhoneEditText.setError(null);
             }
         });
         // A logged-in user with a profile supplies name, cellular DDD plus number and the last
@@ -210,7 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mMessageEditText.setError(null);
             }
         });
 
@@ -303,40 +323,20 @@
     }
 
     /**
-     * Fields are checked in order (name, e-mail presence, e-mail format, phone, message) and the
-     * first failure shows a toast and returns before anything is saved or sent.
+     * Returns before anything is saved or sent unless every field passes validateFields.
      */
     private void sendOffer() {
+        if (!validateFields()) {
+            return;
+        }
         String name = mNameEditText.getText().toString();
-        if (name.isEmpty()) {
-            Toast.makeText(getActivity(), "Campo nome obrigatório.", Toast.LENGTH_LONG).show();
-            return;
-        }
         String email = mEmailEditText.getText().toString();
-        if (email.isEmpty()) {
-            Toast.makeText(getActivity(), "Campo e-mail obrigatório.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!StringUtils.isValidEmailAddress(email)) {
-            Toast.makeText(getActivity(), "E-mail digitado inválido.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The mask characters are removed and at least 10 characters are required, for example
-        // "(11)3234-5678" becomes "1132345678", which passes.
-        String phone = mPhoneEditText.getText().toString().replaceAll("[$()-]", "");
-        if (phone.isEmpty() || phone.length() < 10) {
-            Toast.makeText(getActivity(), "Campo telefone obrigatório.", Toast.LENGTH_LONG).show();
-            return;
-        }
+        String phone = unmaskedPhone();
         // The first two characters are taken as the DDD and the rest as the number, so
         // "1132345678" gives "11" and "32345678".
         String ddd = phone.substring(0, 2);
         phone = phone.substring(2);
         String message = mMessageEditText.getText().toString();
-        if (message.isEmpty()) {
-            Toast.makeText(getActivity(), "Campo mensagem obrigatório.", Toast.LENGTH_LONG).show();
-            return;
-        }
 
         // Saved before the request, so the contact data stays stored even if the send fails.
         SessionController.getInstance().saveNameEmailAndPhone(name, email, ddd + phone);
@@ -443,6 +443,58 @@
     }
 
     /**
+     * Checks the text fields in form order, marks each one that fails with its own message and
+     * clears the mark of those that pass. The first failure also gets the focus and a toast.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {mNameEditText, mEmailEditText, mPhoneEditText, mMessageEditText};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), firstError, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the field's current value, or null when the value is accepted.
+     */
+    private String errorFor(EditText pField) {
+        String text = pField.getText().toString();
+        if (pField == mNameEditText) {
+            return text.isEmpty() ? "Campo nome obrigatório." : null;
+        }
+        if (pField == mEmailEditText) {
+            if (text.isEmpty()) {
+                return "Campo e-mail obrigatório.";
+            }
+            return StringUtils.isValidEmailAddress(text) ? null : "E-mail digitado inválido.";
+        }
+        if (pField == mPhoneEditText) {
+            // At least 10 characters are required once the mask is removed.
+            return unmaskedPhone().length() < 10 ? "Campo telefone obrigatório." : null;
+        }
+        return text.isEmpty() ? "Campo mensagem obrigatório." : null;
+    }
+
+    /**
+     * Removes the mask characters, for example "(11)3234-5678" becomes "1132345678".
+     */
+    private String unmaskedPhone() {
+        return mPhoneEditText.getText().toString().replaceAll("[$()-]", "");
+    }
+
+    /**
      * Maps a checked box to Sim and an unchecked one to Não.
      */
     private WMEnums.SimNao simNaoFromBoolean(boolean pChecked) {
@@ -468,4 +520,28 @@
         getActivity().getWindow().getCurrentFocus().clearFocus();
         mBackground.requestFocus();
     }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText pField) {
+            mField = pField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+        }
+    }
 }
